The quest sheet always lists every quest the view model provides. Screens that only want a short preview, such as the first few quests opened from the explore page, cannot open it with fewer rows. They would have to trim the shared quest list, which would also change what other screens see. I'd like callers to be able to pass an optional limit on how many quests the sheet lists, taken from the top of the list. The current call without a limit should keep showing all quests. The title and the in-progress subtitle should not change.

Today `QuestView` remembers the `SnapshotStateList` of quests from the view model and passes it to `ComposableLambdaImpl`. That lambda builds the sheet content. Its `LazyColumn` builder calls `buildList`, which hands `comments.size()` to `JavaComposeCalls.items`, so the sheet has exactly one row per quest. Each row is drawn by `QuestListItems`, which reads the same list by index. No caller can ask for fewer rows. The only way to get a shorter sheet would be to hand over a shorter list. That is awkward because the list comes from `QuestCalls.quests(viewModel)` and is remembered without a key, so a caller has no clean place to shorten it.

The smallest fitting change is to limit the row count rather than the list itself. If `buildList` passes `Math.min(comments.size(), limit)` to `items`, the indices run from zero to one below that minimum. Every index is still a valid position in the same list, so `QuestListItems` needs no change and keeps reading the list it already reads. I prefer this to building a filtered or copied list in `QuestView`. A copy would be a second remembered list that no longer follows changes the view model makes to the original. It would also need its own remember slot and key, and it would still miss additions.

The limit becomes a new `int maxItems` parameter on a second `QuestView` overload, placed after `onDismiss` and before the composer. The existing five-argument `QuestView` stays as it is for callers and simply forwards with `Integer.MAX_VALUE`. With that value `Math.min` always picks the list size, so those callers see no difference. When forwarding, the old overload masks its flags with `changed & 1023`. Its flags only ever describe three parameters plus the force bit, which is bits 0 through 9. The mask leaves the new parameter's bits at zero, so the new overload works out whether the limit changed by itself instead of trusting stale bits.

The restartable body moves into the new overload, and its change flags have to grow with the parameter list. Each parameter gets two bits: `viewModel` 4/2, `lang` 32/16, `onDismiss` 256/128. The fourth parameter takes 2048/1024, checked when `(changed & 3072) == 0` using `restarted.changed(maxItems)`. The skip mask grows from 147 to 1171 (1|2|16|128|1024), and the "all same, not forced" value grows from 146 to 1170. Without that, a change to the limit alone could be skipped and the sheet would keep its old row count. The comments that state these numbers become false, so I rewrite them with the new values.

`ComposableLambdaImpl` has to carry the limit alongside the list, view model and language. Its remembered `LazyColumn` builder is keyed on `composer.changed(lang) | composer.changedInstance(viewModel)`. A builder that captures a limit must also be rebuilt when the limit changes, so I add `composer.changed(maxItems)` to that key and update the comment that lists what triggers a rebuild. The class comment that lists what the lambda holds also mentions the limit now.

The restart path must keep the limit too. Today `updateScope` re-enters through `QuestViewUpdate(viewModel, lang, onDismiss, changed, ...)`, which calls the five-argument `QuestView`. If I left that unchanged, a restart would come back through the old overload and quietly reset the limit to `Integer.MAX_VALUE`. So I add a `QuestViewUpdate` overload that also takes `maxItems` and calls the new `QuestView`, and the scope lambda uses it. The existing `QuestViewUpdate` is public and keeps its signature and behaviour. The two overloads differ in arity, so there is no ambiguity.

`buildList` is public as well, so I keep its current four-argument signature. It now delegates to a new overload that takes `maxItems` before the lazy scope, passing `Integer.MAX_VALUE`. The null check on the scope moves into the new overload, which runs on every path, so nothing is lost. The limited overload passes `Math.min(comments.size(), Math.max(maxItems, 0))` to `items`.

Negative limits need a decision. Passing a negative count straight into `items` would likely fail inside the lazy list, and throwing during composition would be a harsh reaction to a bad argument. So a negative limit counts as zero and the sheet shows no rows. A limit of zero does the same, which is a legitimate if odd request. The documentation on the new overloads states both cases.

Two examples. Say the list holds seven quests. Under the present code the builder passes 7 to `items`, and rows 0 through 6 are drawn. With the new overload and `maxItems` set to 3, the builder passes min(7, 3) = 3, so only rows 0, 1 and 2 appear. Through the old overload the limit is `Integer.MAX_VALUE`, min(7, MAX_VALUE) = 7, and the result matches today's. In a second case the list holds two quests and `maxItems` is 5. Min(2, 5) = 2, so a limit larger than the list never asks `QuestListItems` for an index past the end.

Some things are deliberately left alone. The subtitle still comes from `viewModel.getInProgressCount()` through `readCount`. It keeps reporting the full in-progress count, not the number of visible rows, which seems right for a preview that summarises all quests. `SendPageEvent`, the three claim-state effects, the remembered hidden flag and the `ModalBottomSheet` call with its `(i & 896) | 1794048` flags stay as they are. Only `onDismiss`'s bits are forwarded there, and none of those bit positions moved.

A test should pin down several cases. The five-argument `QuestView` renders as many rows as the list holds. The limited overload with a limit below the list size renders exactly that many rows, starting from the first quest. A limit above the list size renders every quest. A negative limit renders none. It is also worth testing that changing only the limit between compositions changes the row count, which covers the skip mask and the builder key. Finally, a recomposition triggered from inside the sheet should keep the limit rather than fall back to showing everything, which covers the restart path.

I also expect the row count to follow the list when the view model adds quests after the first pass. The builder reads `comments.size()` each time it runs, and the remembered state list probably invalidates the lazy content on change. That behaviour is not changed by the limit, because the minimum is computed inside the same builder at the same moment.

@@ -45,6 +45,18 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void QuestView(@NotNull ExploreViewModel viewModel, @NotNull String lang, @NotNull Function0<Unit> onDismiss, @Nullable Composer composer, int changed) {
+        // Shows every quest; the flags only describe three parameters, so the limit's bits stay
+        // clear and the limited variant checks it on its own.
+        QuestView(viewModel, lang, onDismiss, Integer.MAX_VALUE, composer, changed & 1023);
+    }
+
+    /**
+     * Same sheet as above, but lists at most maxItems quests from the top of the list; a negative
+     * limit counts as zero. The title and the in-progress subtitle are not affected.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void QuestView(@NotNull ExploreViewModel viewModel, @NotNull String lang, @NotNull Function0<Unit> onDismiss, int maxItems, @Nullable Composer composer, int changed) {
         int i;
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Intrinsics.checkNotNullParameter(lang, "lang");
@@ -52,7 +64,7 @@
 
         Composer restarted = composer.startRestartGroup(-761743582);
         // Each parameter's change state takes two bits unless the caller already set them:
-        // viewModel 4/2, lang 32/16, onDismiss 256/128.
+        // viewModel 4/2, lang 32/16, onDismiss 256/128, maxItems 2048/1024.
         if ((changed & 6) == 0) {
             i = (restarted.changedInstance(viewModel) ? 4 : 2) | changed;
         } else {
@@ -64,9 +76,12 @@
         if ((changed & 384) == 0) {
             i |= restarted.changedInstance(onDismiss) ? 256 : 128;
         }
-        // Skipping needs all three "same" bits and no force bit, e.g. 2|16|128 = 146 matches mask
-        // 147, so the screen is skipped if the composer allows it.
-        if ((i & 147) != 146 || !restarted.getSkipping()) {
+        if ((changed & 3072) == 0) {
+            i |= restarted.changed(maxItems) ? 2048 : 1024;
+        }
+        // Skipping needs all four "same" bits and no force bit, e.g. 2|16|128|1024 = 1170 matches
+        // mask 1171, so the screen is skipped if the composer allows it.
+        if ((i & 1171) != 1170 || !restarted.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-761743582, i, -1, "brabevel.mbc.net.ui.home.explore.QuestView (QuestView.kt:66)");
             }
@@ -119,7 +134,7 @@
             // Passes the remembered hidden flag and true to the sheet; (i & 896) forwards
             // onDismiss's change bits into the call's flags.
             ModalBottomSheetHost.ModalBottomSheet(strStringResource, strStringResourceWithArgs, onDismiss, null, mutableState, true,
-            (Function3) ComposableLambdaKt.rememberComposableLambda(1527610946, true, new ComposableLambdaImpl(quests, viewModel, lang),
+            (Function3) ComposableLambdaKt.rememberComposableLambda(1527610946, true, new ComposableLambdaImpl(quests, viewModel, lang, maxItems),
             restarted, 54),
             restarted, (i & 896) | 1794048, 8);
 
@@ -130,27 +145,29 @@
             restarted.skipToGroupEnd();
         }
         // A non-null scope means this screen can recompose on its own; the lambda re-enters
-        // through QuestViewUpdate with the same arguments.
+        // through QuestViewUpdate with the same arguments, including the limit.
         ScopeUpdateScope recomposeScopeT = restarted.endRestartGroup();
         if (recomposeScopeT != null) {
-            recomposeScopeT.updateScope((scopeComposer, flags) -> QuestViewUpdate(viewModel, lang, onDismiss, changed, scopeComposer, (int) flags));
-        }
-    }
-
-    /**
-     * Sheet content lambda; it holds the list, view model and language so the list builder can be
-     * rebuilt from them.
+            recomposeScopeT.updateScope((scopeComposer, flags) -> QuestViewUpdate(viewModel, lang, onDismiss, maxItems, changed, scopeComposer, (int) flags));
+        }
+    }
+
+    /**
+     * Sheet content lambda; it holds the list, view model, language and row limit so the list
+     * builder can be rebuilt from them.
      */
     private static final class ComposableLambdaImpl implements Function3 {
 
         private final SnapshotStateList quests;
         private final ExploreViewModel viewModel;
         private final String lang;
-
-        public ComposableLambdaImpl(SnapshotStateList quests, ExploreViewModel viewModel, String lang) {
+        private final int maxItems;
+
+        public ComposableLambdaImpl(SnapshotStateList quests, ExploreViewModel viewModel, String lang, int maxItems) {
             this.quests = quests;
             this.viewModel = viewModel;
             this.lang = lang;
+            this.maxItems = maxItems;
         }
 
         @Override
@@ -176,13 +193,13 @@
                 Modifier listPadding = JavaComposeCalls.padding(JavaComposeCalls.fillMaxWidth(Modifier.Companion, 0.0f, 1, null), DpKt.getDp(16), DpKt.getDp(8), DpKt.getDp(16), DpKt.getDp(40));
                 Alignment.Horizontal alignment = Alignment.Companion.getCenterHorizontally();
                 composer.startReplaceGroup(-1231312724);
-                // The builder is rebuilt when lang or the view model changes; the list is not part
-                // of the key, which is a remembered state list whose own changes are tracked by
-                // snapshots.
-                boolean changedInvalid = composer.changed(lang) | composer.changedInstance(viewModel);
+                // The builder is rebuilt when lang, the view model or the row limit changes; the
+                // list is not part of the key, which is a remembered state list whose own changes
+                // are tracked by snapshots.
+                boolean changedInvalid = composer.changed(lang) | composer.changedInstance(viewModel) | composer.changed(maxItems);
                 Object value = composer.rememberedValue();
                 if (changedInvalid || value == Composer.Companion.getEmpty()) {
-                    value = (Function1<LazyListScope, Unit>) lazyListScope -> buildList(quests, viewModel, lang, lazyListScope);
+                    value = (Function1<LazyListScope, Unit>) lazyListScope -> buildList(quests, viewModel, lang, maxItems, lazyListScope);
                     composer.updateRememberedValue(value);
                 }
                 Function1 lambda = (Function1) value;
@@ -197,13 +214,21 @@
     }
 
     /**
-     * Adds comments.size() items as counted when the builder runs; each index is rendered by
-     * QuestListItems, which reads the same list.
+     * Adds every quest in the list; same as the limited builder with no effective limit.
      */
     public static final Unit buildList(SnapshotStateList<Quest> comments, ExploreViewModel viewModel, String lang, LazyListScope $this$LazyColumn) {
+        return buildList(comments, viewModel, lang, Integer.MAX_VALUE, $this$LazyColumn);
+    }
+
+    /**
+     * Adds the smaller of comments.size() and maxItems as counted when the builder runs, so only
+     * the first quests are shown; a negative limit counts as zero. Each index is rendered by
+     * QuestListItems, which reads the same list, and stays within its bounds.
+     */
+    public static final Unit buildList(SnapshotStateList<Quest> comments, ExploreViewModel viewModel, String lang, int maxItems, LazyListScope $this$LazyColumn) {
         Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
         JavaComposeCalls.items($this$LazyColumn,
-                comments.size(),
+                Math.min(comments.size(), Math.max(maxItems, 0)),
                 null,
                 null,
                 (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(
@@ -222,4 +247,10 @@
         return Unit.INSTANCE;
     }
 
+    public static final Unit QuestViewUpdate(ExploreViewModel viewModel, String lang, Function0 onDismiss, int maxItems, int changed, Composer composer, int changed1) {
+        // Same as above, but re-runs the limited QuestView so the row limit survives a restart.
+        QuestView(viewModel, lang, onDismiss, maxItems, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
 }
